The launch harness prints very little about what happened during a launch, so a bad run is hard to read. It never says which port the stand-in server took as the proxy. A missing launcher activity ends in a bare NullPointerException. A splash activity that finishes and hands off to another screen is dumped as if it were still showing. When no consent dialog is written, nothing says whether none was created or one was already dismissed. A failed PNG encode is still reported as a saved screenshot. The output should explain each of these cases, and the existing exceptions and files should stay as they are.

The harness starts the content server on port 0, passes `server.port()` to `useAsProxy`, and resolves the manifest's MAIN/LAUNCHER activity. It builds that activity, pumps the main looper for about three seconds, then dumps and draws the decor view and any dialog still showing. Its whole job is to produce a readable picture of the first screen, but the console output leaves several outcomes unexplained. I want each of them to leave a line behind, without changing what is thrown or which files are written.

The first gap is the server. The port is chosen by the server, so the console never shows which port the JVM is proxying through. One line after `useAsProxy` that prints `server.port()` closes that gap. It uses the same value the proxy was set from, so it cannot disagree with it.

The second gap is the launcher lookup. When `resolveActivity` returns null, `launcher.activityInfo.name` throws a NullPointerException with no message, and the trace only points at that line. I print a line to System.err naming the package whose manifest has no MAIN/LAUNCHER activity, and then let the same dereference throw as it does now. I could throw a clearer exception instead, but that would change the failure that `LaunchMain` gets back through `JUnitCore`'s Result, so I keep the NullPointerException. The comment that says "the next line but one throws" stops being true once a block sits between the lookup and the dereference, so I reword it to say the case is reported first and the dereference then throws.

The third gap is more specific to a launcher. A splash or router activity often calls `finish()` after starting the real screen. After `setup()` and the idle loop, the harness would then dump and photograph a finishing activity with no hint that it is one. When `activity.isFinishing()` is true, I print that, together with the intent it started, taken from `shadowOf(activity).peekNextStartedActivity()`. I use the peek variant rather than `getNextStartedActivity` so the started-activity queue is left as it is. `shadowOf` is already imported statically, and it has an overload for Activity. The intent is printed whole, because an implicit intent has no component, so printing only the component would show null.

The dialog block has a similar silence. `getLatestDialog()` may return a dialog that is already dismissed, and the code rightly checks `isShowing()`. When that check fails, though, nothing is printed, so "the consent dialog never appeared" and "it appeared and was dismissed before the capture" look the same. I add an else-if branch for a non-null dismissed dialog that names its class, and an else branch that says no dialog was created. The "dialog over it" line also gains the decor view's size, in the same WxH form the "launched" line uses. That size matters because `draw` centres the dialog from those dimensions, and a zero or oversized dialog explains an odd PNG.

Last is `write`. `bitmap.compress` returns a boolean that is ignored today, so a failed encode still prints "screenshot <path>" over an empty or partial file. I keep the result and, when it is false, print a System.err line with the path and the bitmap size, and skip the success line. The `mkdirs()` result is ignored too. If it returns false and the folder still does not exist, I report that before opening the stream. The FileOutputStream then throws FileNotFoundException exactly as before, but the cause is already on the console. The `getAbsoluteFile` comment stays true.

Here are two examples. In a build whose manifest has no launcher, today's output is just the NullPointerException. With the change, System.err first gets "no MAIN/LAUNCHER activity in <package>'s manifest", and then the same exception follows. In a run where an AlertDialog is dismissed during the wait, today the output ends after the "screenshot …/launch.png" line. With the change it adds "no dialog over it; the latest, AlertDialog, is dismissed".

None of this changes which files are written or what exceptions propagate, so `LaunchMain`'s `JUnitCore` run gets the same Result as before. A check of the changes should pin down a few cases: the dismissed-dialog and no-dialog branches print their lines, a finishing activity reports the intent it started, and a compress that returns false prints no "screenshot" line.

@@ -48,15 +48,19 @@
         // argument given to start.
         ContentServer server = ContentServer.start(0);
         ContentServer.useAsProxy(server.port());
+        System.out.println("content server on port " + server.port() + ", set as the HTTP proxy");
         try {
             Context context = RuntimeEnvironment.getApplication();
             // A MAIN/LAUNCHER intent limited to this package resolves to the manifest's launcher
-            // activity; if there is none, launcher is null and the next line but one throws
-            // NullPointerException. Setting the class name afterwards makes the intent explicit
-            // for that activity.
+            // activity; if there is none, launcher is null: that is reported, and reading its
+            // activityInfo then throws NullPointerException. Setting the class name afterwards
+            // makes the intent explicit for that activity.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
             ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+            if (launcher == null) {
+                System.err.println("no MAIN/LAUNCHER activity in " + context.getPackageName() + "'s manifest");
+            }
             String name = launcher.activityInfo.name;
             main.setClassName(context, name);
             @SuppressWarnings("unchecked")
@@ -67,6 +71,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
+            // A splash activity may finish once it has started the real screen; the dump below is
+            // then of a finishing activity, so say so and show what it started.
+            if (activity.isFinishing()) {
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                System.out.println(name + " is finishing; it started "
+                        + (next == null ? "no activity" : next.toString()));
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("launched " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             dump(root, "");
@@ -79,9 +90,14 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View top = dialog.getWindow().getDecorView();
-                System.out.println("dialog over it:");
+                System.out.println("dialog over it (" + top.getWidth() + "x" + top.getHeight() + "):");
                 dump(top, "");
                 write(draw(top, screen), new File(dir, "launch-dialog.png"));
+            } else if (dialog != null) {
+                System.out.println("no dialog over it; the latest, "
+                        + dialog.getClass().getSimpleName() + ", is dismissed");
+            } else {
+                System.out.println("no dialog was created");
             }
         } finally {
             server.stop();
@@ -110,9 +126,18 @@
 
     private static void write(Bitmap bitmap, File out) throws Exception {
         // getAbsoluteFile gives even a relative path a parent folder that can be created.
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            System.err.println("cannot create folder " + parent);
+        }
+        boolean encoded;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!encoded) {
+            System.err.println("PNG encoding failed for " + out.getAbsolutePath()
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            return;
         }
         System.out.println("screenshot " + out.getAbsolutePath());
     }
